The crop-failed notice copes badly when its activity changes state. If a crop fails while the activity is in the background, the notice is silently thrown away, so the user comes back with no sign of what happened. Every exception raised while showing it is hidden too, including real mistakes, and the caller never learns the outcome. At the other end, if the activity is destroyed before the three seconds are up, the automatic close still fires and can crash the app.

A backgrounded activity should still get the notice, callers should learn whether it was accepted, unexpected exceptions should surface, and the automatic close must never crash.

The `show` override wraps `super.show(manager, tag)` in a catch for every `Exception` with an empty body. The case named in its own comment, showing after state is saved, is therefore treated exactly like a null pointer or any other mistake: nothing appears and nothing is said. `showFailedToast` returns nothing, so the information ends there. For a dialog whose only job is to say that a crop failed, losing it means that the failure itself goes unreported.

The saved-state case deserves better than being dropped. A crop can plausibly take long enough for the user to leave the app, and then `commit` inside `super.show` throws an `IllegalStateException` because the fragment manager refuses changes after its state is saved. The usual objection to allowing state loss is that the change disappears if the process is killed and restored. For a three-second notice that is an acceptable loss, and still better than today, when it is lost every time. The timed close already goes through `dismissAllowingStateLoss`, so the same trade on the way in is consistent.

I ask the manager about its state instead of trying `super.show` first and falling back in the catch. `isStateSaved()` states the condition directly, while an `IllegalStateException` can mean several things. A destroyed manager has to be checked before that, because it probably also counts as state saved, and a transaction that allows state loss is quietly ignored there. Without the earlier `isDestroyed()` check I would report success for a dialog that can never appear.

I still keep a catch, narrowed to `IllegalStateException`. A manager that has no host yet is neither destroyed nor saved, and `super.show` throws that type for it. Letting it escape would turn a missing notice into a crash while reporting a crop failure, which is worse than the original problem. Anything else, such as a `NullPointerException`, is a programming error and should surface. This is a deliberate difference for anyone calling `show` directly, since today those exceptions vanish.

Because `show` overrides a void method, it cannot carry the result. I put the decision in a private method that returns a boolean, let `show` call it and ignore the answer, and let `showFailedToast` return it. The existing caller writes `new CropFailedDialog().showFailedToast(activity);` as a plain statement, so it compiles as before and can take up the result later. True only means that the transaction was accepted, because the commit runs asynchronously, and the comment on the method should say so.

The closing end has the opposite fault: it hides nothing and can throw. `onViewCreated` posts a lambda with a 3000 millisecond delay and keeps no reference to it, so nothing can take it back. If the activity is rotated or finished in the meantime, the callback stays queued on the main thread and calls `dismissDialog` on a fragment that no longer has a manager. `dismissAllowingStateLoss` forgives saved state, but not a missing manager, and the resulting `IllegalStateException` has nobody to catch it.

I hold the callback in a field and remove it in `onDestroyView`, before calling super, while the view is normally still attached to the dialog's window. Removal alone is not quite enough: once a view has been detached, `removeCallbacks` can no longer reach the handler that the message was posted to. That can happen when the dialog's window is closed before the fragment's view is torn down. So the callback also checks `isAdded()` before closing anything. The two together cover the ordinary path and the awkward one.

I considered placing that check in `dismissDialog` itself, since it is public. That would alter a legitimate sequence: someone who shows the dialog and dismisses it at once, before the pending transaction has run, has a fragment that is not added yet, and the request would be ignored. The timer only exists once a view has been created, so for the timer `isAdded()` being false really means that the fragment has left. Keeping the check there avoids the side effect.

Two examples show the difference. With an activity whose state is saved, the present `show` gets an `IllegalStateException`, discards it, and no view is ever created; under the new lines `isStateSaved()` is true, the dialog is added with state loss allowed, and `showFailedToast` returns true. With a rotation one second after the view appears, the present callback still fires about two seconds later on the detached instance and can throw; under the new lines `onDestroyView` withdraws it. A restored instance runs `onViewCreated` again and starts its own three seconds.

Tests should pin four things. A resumed activity gets the dialog and a true result. A stopped activity also gives true, and the dialog is present after it resumes. A destroyed activity gives false without an exception. Recreating the activity and then advancing the main looper past 3000 milliseconds must not throw, and the restored dialog must be closed by then. The class comment also needs to follow, because it says that any failed show is silent, which will no longer be true.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog that cannot be cancelled and closes itself three seconds after its
  * view is created. It has no dim and a transparent background, so it acts like a toast over the
  * activity. Callers use showFailedToast, which takes the activity's fragment manager and shows the
- * dialog under a fixed tag. The show override swallows any exception from the fragment
- * transaction, so a failed show is silent. The timed close goes through dismissAllowingStateLoss,
- * so it can run after the activity has saved its state.
+ * dialog under a fixed tag. It returns whether the dialog was accepted. An activity that has
+ * already saved its state still gets the dialog; one that is destroyed or not ready does not.
+ * Exceptions other than IllegalStateException are not caught. The timed close goes through
+ * dismissAllowingStateLoss, so it can run after the activity has saved its state, and it is called
+ * off when the view is destroyed.
  */
 package app.crop2;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropFailedDialog extends DialogFragment {
+
+    // Kept in a field so that onDestroyView can take it back.
+    private final Runnable autoDismiss = () -> {
+        // Closing a dialog that has already left its activity would throw.
+        if (isAdded()) {
+            dismissDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +74,52 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Dismiss automatically after three seconds.
-        view.postDelayed(() -> dismissDialog(), 3000);
+        view.postDelayed(autoDismiss, 3000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may go away before the three seconds are up.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // Any exception from the transaction, such as showing after state is saved, is dropped and
-        // the caller is never told.
+        showIfPossible(manager, tag);
+    }
+
+    private boolean showIfPossible(FragmentManager manager, String tag) {
+        // Checked first, because a destroyed manager ignores a state-loss commit without a word.
+        if (manager.isDestroyed()) {
+            return false;
+        }
         try {
-            super.show(manager, tag);
-        } catch (Exception e) {
+            if (manager.isStateSaved()) {
+                // A normal commit would throw here. Losing the dialog if the process is killed is
+                // acceptable, never showing it is not.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            } else {
+                super.show(manager, tag);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The manager cannot take transactions yet, for example because it has no host.
+            return false;
         }
     }
 
-    public final void showFailedToast(FragmentActivity activity) {
+    // Returns true if the activity accepted the dialog, which then appears asynchronously, and
+    // false if the activity could not take it.
+    public final boolean showFailedToast(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager manager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
-        show(manager, "CropFailedToast");
+        return showIfPossible(manager, "CropFailedToast");
     }
 
     public final void dismissDialog() {
